When a bean has a wrapper field such as an `Integer` or `Long` whose value is null, `writeToParcel` writes nothing for that field. The same happens when a getter throws. `readFromParcel` still reads a value for that field, so every later field is read from the wrong position and the whole object comes back corrupted.

Every field that has a Parcel write method should always take its place in the Parcel. A missing wrapper value should come back as the primitive default, so `0` for a null `Integer` and `false` for a null `Boolean`. The fields after it must come back intact.

`writeToParcel` walks the cached field list. For each field it calls the getter, looks up `"write" + typeName` with the parameter type from `getParcelParamType`, and invokes that method with the getter's result. For wrapper types the parameter type is the primitive, so an `Integer` field calls `writeInt(int)` and reflection unboxes the value. When the getter returns null, the unboxing fails with `IllegalArgumentException`. That exception is caught and logged, and nothing reaches the Parcel. When the getter itself throws, `InvocationTargetException` is logged and, again, nothing is written.

The read side is where this hurts. `readFromParcel` walks the same list and, for every field with a `"read" + typeName` method, reads one value. It has no way to know that the writer skipped a slot. Take a bean with fields `count` (`Integer`, null), `name` (`String`, "abc") and `size` (`int`, 7). Today the writer emits writeString("abc") and writeInt(7) only. The reader then calls readInt for `count`, which reads from the start of the string's bytes. It calls readString for `name` and readInt for `size` from misaligned positions, so every field comes back as garbage. With the change, the writer emits writeInt(0), writeString("abc"), writeInt(7). The reader gets `count` = 0, `name` = "abc" and `size` = 7.

The invariant I want is simple. Whenever the writer found a Parcel method for a field, it must write exactly one value for it, matching the one value the reader will consume. Fields with no write method stay skipped, as today. For those, the reader finds no matching read method either, since both names come from the same `typeName`, so they stay consistent. For `Object` fields, neither writeObject nor readObject exists. `Boolean` is consistent as long as the platform has both `writeBoolean` and `readBoolean`, or neither.

The shape of the change is to split the single try in `writeToParcel` into two. The first try obtains the value from the getter, and a failure there leaves the result null. Then, if the result is null and the looked-up parameter type is primitive, the result is replaced by that primitive's zero value. The second try performs the Parcel write with the same logging as before. Null values for non-primitive parameters are left alone. `writeString(null)` and `writeList(null)` are legal and round-trip to null, or to an empty list through `readList`, so substituting anything there would change results needlessly.

I considered writing a presence marker before each nullable wrapper, so a null could come back as null. That changes the byte layout of every Parcel this helper produces. It would also break any entity that writes its Parcel by hand while reading it through `readFromParcel`. Some entities probably mix the two, so the layout itself has to stay as it is. Writing the default keeps the layout and only fills a hole that used to be left empty.

The zero values come from a small private helper keyed on the primitive class that `getParcelParamType` produces. It covers `int`, `boolean`, `long`, `float` and `double`, matching that method's mapping, and returns null for anything else. In that case the primitive check would not have called it anyway. The order of getter call then lookup stays the same, so getters are still invoked for every field as before.

There is one visible difference for callers. A null wrapper field now round-trips as 0, 0L, 0f, 0d or false instead of ruining the rest of the object. I need to update the class header, which says reflection errors are only logged, and the comments inside `writeToParcel` that describe the null `Integer` case as writing nothing. The comment in `readFromParcel` about ordering should also say that each readable field now has a written counterpart.

A test should write a bean with a null `Integer` followed by a `String` and an `int`, then read it into a fresh bean. It should check that the later fields survive and that the null arrives as 0. A second test should pin the getter-throws case the same way. A third should confirm that a null `String` still round-trips as null.

@@ -5,7 +5,9 @@
  * writeToParcel and readFromParcel walk that same list in order, so a Parcel must be read back
  * with the class it was written from. For each field they build a Parcel method name from "write"
  * or "read" plus a type name such as "Int", "String" or "List". Fields whose accessors or Parcel
- * method cannot be found are skipped, and reflection errors are only logged.
+ * method cannot be found are skipped, and reflection errors are only logged. A field that has a
+ * Parcel write method always takes its slot: a null wrapper value or a failing getter is written
+ * as the primitive's default, so the fields after it are still read from the right position.
  */
 package com.huawei.huaweiconnect.jdc.library.utils;
 
@@ -178,27 +180,40 @@
         List<FieldInfo> fieldList = getEntityFieldInfo(bean.getClass());
         for (FieldInfo fieldInfo : fieldList) {
             Method getterMethod = fieldInfo.getGetterMethod();
+            Object result = null;
             try {
-                Object result = getterMethod.invoke(bean);
-                // The lookup uses the Parcel parameter type for the field's type, for example int
-                // for Integer. If the Parcel has no write method taking that type, the field is skipped.
-                Method parcelMethod = getParcelMethod(dest, "write" + fieldInfo.getTypeName(),
-                        getParcelParamType(fieldInfo.getTypeClass()));
-                // Null when getParcelMethod found no such public method, e.g. writeObject for an
-                // unmapped type.
-                if (parcelMethod != null) {
-                    parcelMethod.invoke(dest, result);
-                }
+                result = getterMethod.invoke(bean);
             } catch (IllegalAccessException e) {
-                // Passing null to a primitive parameter, such as a null Integer to writeInt,
-                // throws IllegalArgumentException; it is logged and nothing is written for that
-                // field.
+                // A getter that cannot be called leaves result null and is handled below.
                 logUtil.d(" IllegalAccessException ");
             } catch (IllegalArgumentException e) {
                 logUtil.d(" IllegalArgumentException ");
             } catch (InvocationTargetException e) {
                 logUtil.d(" InvocationTargetException ");
             }
+            // The lookup uses the Parcel parameter type for the field's type, for example int
+            // for Integer. If the Parcel has no write method taking that type, the field is skipped.
+            Class<?> paramType = getParcelParamType(fieldInfo.getTypeClass());
+            Method parcelMethod = getParcelMethod(dest, "write" + fieldInfo.getTypeName(), paramType);
+            // Null when getParcelMethod found no such public method, e.g. writeObject for an
+            // unmapped type.
+            if (parcelMethod == null) {
+                continue;
+            }
+            // A null cannot be passed to a primitive parameter, such as a null Integer to
+            // writeInt; the primitive's default is written instead so readFromParcel stays aligned.
+            if (result == null && paramType.isPrimitive()) {
+                result = getPrimitiveDefault(paramType);
+            }
+            try {
+                parcelMethod.invoke(dest, result);
+            } catch (IllegalAccessException e) {
+                logUtil.d(" IllegalAccessException ");
+            } catch (IllegalArgumentException e) {
+                logUtil.d(" IllegalArgumentException ");
+            } catch (InvocationTargetException e) {
+                logUtil.d(" InvocationTargetException ");
+            }
         }
     }
 
@@ -210,7 +225,8 @@
      */
     public static void readFromParcel(Parcel source, Object bean) {
         // Reads fields in the same list order writeToParcel used, since a Parcel is read
-        // sequentially.
+        // sequentially; writeToParcel writes one value for every field that has a Parcel method,
+        // so a null wrapper field reads back as the primitive's default, e.g. 0.
         List<FieldInfo> fieldList = getEntityFieldInfo(bean.getClass());
         for (FieldInfo fieldInfo : fieldList) {
             Method setterMethod = fieldInfo.getSetterMethod();
@@ -284,6 +300,25 @@
     }
 
     /**
+     * Default value written in place of a null wrapper, e.g. 0 for int and false for boolean,
+     * so that the field still occupies its position in the Parcel.
+     */
+    private static Object getPrimitiveDefault(Class<?> paramType) {
+        if (paramType == int.class) {
+            return Integer.valueOf(0);
+        } else if (paramType == boolean.class) {
+            return Boolean.FALSE;
+        } else if (paramType == long.class) {
+            return Long.valueOf(0L);
+        } else if (paramType == float.class) {
+            return Float.valueOf(0f);
+        } else if (paramType == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
+
+    /**
      * Gives the same name for a primitive and its wrapper, e.g. int and Integer both give "Int";
      * any type not listed gives ObjectClass.
      */
